Request objects can't be saved and read back. Jackson can only build one through a constructor that takes a `Context`, so turning stored request JSON back into an object fails, even though every field has a JSON setter. `RType` is also mapped for writing but not for reading.

We want to keep a request as JSON (for example, to send it again later) and restore it with all shared fields intact. The restored request should carry the version code of the app that sends it, not the build that saved it. Subclasses should be able to opt in to the same behaviour.

Today the class is a bean with one constructor, `BaseRequest(Context)`, which stamps `InternalVersion` through `Util.getVersionCode`. Every property has a `@JsonGetter` and a matching `@JsonSetter`, except `RType`. `RType` has `@JsonProperty("RType")` on the getter and a bare `setRType`. So the mapping reads as if it was meant to go both ways. It cannot: Jackson 1.x needs a no-argument constructor or a creator to build an object from JSON, and there is neither. Nothing else in the class offers a way to turn a request into a string or back.

The setters point to a second weakness. Even if an object could be built, `setRType` carries no name. Jackson's bean naming would derive a lower-cased property from the method name rather than `RType`. The `RType` key written by the getter would then not link to the setter, and the request type would be lost or rejected on the way back in.

My plan is to add the missing pieces in the class itself. First, a protected no-argument constructor that Jackson can use, with a comment explaining that `InternalVersion` stays null there until the JSON or a refresh fills it. Second, a public `refreshInternalVersion(Context)` that performs the same `Util.getVersionCode` stamping. The existing constructor delegates to it, so there is still exactly one place that decides where the version comes from. Third, `toJson()` and a static generic `fromJson(Context, String, Class<T>)`. Fourth, `@JsonSetter("RType")` on the setter so the key round-trips. The header comment and the constructor's comment get updated to describe all this.

I make the no-argument constructor protected rather than public for a reason. Callers that build a request for sending should keep going through the `Context` constructor, which is how the profile task builds its `BaseRequest` today. A public empty constructor would make it easy to send a request with no version stamp. Protected is enough for Jackson, which can reach non-public constructors by default, and for subclasses.

`fromJson` takes a `Context` and re-stamps the version after reading for a reason too. `InternalVersion` describes the client that actually sends the request. A request saved before an upgrade and sent afterwards should say the new build. I considered leaving the stored value and offering a separate staleness check, but nothing would use the old value except to overwrite it. If a caller ever needs the saved stamp, it can read the JSON itself. The method is generic over `T extends BaseRequest`, so a subclass can be restored as its own type once it opts in.

For the mapper I keep one static `ObjectMapper` configured with `FAIL_ON_UNKNOWN_PROPERTIES` off. Once configured, a Jackson mapper is safe to share across threads for reading and writing. Turning off the unknown-property failure means two things keep working:
- JSON saved from a subclass can still be read into plain `BaseRequest`.
- JSON saved by a build that had an extra field still loads.

The cost is that a misspelled key is ignored silently rather than reported. For stored requests I accept that. Everything here uses the Jackson 1.x classes the file already depends on, plus `java.io.IOException`, which both new methods declare because `writeValueAsString` and `readValue` throw it.

Take the stored JSON `{"MemberId":5,"TokenId":"abc","InternalVersion":12,"RType":"P"}`, with the running build's version code being 14. Under the present lines, asking Jackson for a `BaseRequest` from this fails before any setter runs, because there is no constructor it can call. Under the new lines, `fromJson(context, json, BaseRequest.class)` builds the object through the protected constructor. The setters give `MemberId` 5, `TokenId` "abc" and `RType` "P", the last through the now-named setter. Then `refreshInternalVersion` replaces 12 with 14. `UserId`, `Version` and `DeviceValue` stay null, as they would for a freshly built request.

Now the writing direction. Take a request built with the `Context` constructor and given only `MemberId` 5. `toJson()` follows the annotations already on the getters:
- `TokenId`, `Version`, `UserId` and `RType` are left out while null.
- `InternalVersion`, `DeviceValue` and `MemberId` are written even when null, so `DeviceValue` appears as null.

I don't change any key or any null-writing rule, so the shape of what the server receives stays as it is. The send path probably uses its own mapper with default settings, and the same annotations drive it. That still has to be checked if byte-for-byte equality with what is actually sent matters.

There are some edge cases. A JSON text that is just `null` makes `readValue` return null, so `fromJson` only refreshes when it got an object and otherwise returns null instead of throwing a `NullPointerException`. A malformed string surfaces as Jackson's own exception, which is an `IOException`, while a null string fails with a `NullPointerException` when Jackson wraps it in a `StringReader`. Subclasses are the main gap. Each one probably has only a `Context` constructor, so restoring one as its own type fails in the same way `BaseRequest` does today, until that subclass adds a no-argument constructor calling `super()`. That is work for each subclass file and belongs in the task's opt-in wording. It is not something this class can do for them.

Existing callers keep compiling and behave the same. The `Context` constructor still stamps `InternalVersion` from `Util.getVersionCode`, only through the new method. All setters keep their signatures; `setRType` gains only an annotation. The new `toJson`, `fromJson` and `refreshInternalVersion` names don't start with "get" or "is", and `refreshInternalVersion` takes a parameter, so Jackson won't mistake any of them for a property and add keys to the output.

A test should pin down the following:
- Writing a `BaseRequest` with `MemberId`, `TokenId` and `RType` set, then reading it back through `fromJson`, gives equal values for those three fields.
- The restored `InternalVersion` equals `Util.getVersionCode` for the test context, not the number stored in the JSON.
- JSON carrying an extra unknown key still loads.
- The text `null` yields a null result.
- `toJson` of a request with null `TokenId` has no `TokenId` key but does have a `DeviceValue` key.

@@ -4,6 +4,11 @@
  * setter annotations. Its constructor fills InternalVersion from the app context, so each subclass
  * that calls super(context) carries that value without extra setup. The other fields stay null
  * until set.
+ *
+ * A request can also be kept as JSON and read back later. A protected no-argument constructor lets
+ * Jackson rebuild it, and restoring re-stamps InternalVersion from the running app, so a request
+ * saved by an older build goes out with the current version code. Subclasses take part by adding
+ * a no-argument constructor of their own that calls super().
  */
 package com.calveto.request;
 
@@ -11,10 +16,14 @@
 
 import com.calveto.utils.Util;
 
+import java.io.IOException;
+
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.ObjectMapper;
 
 public class BaseRequest {
 	
@@ -27,10 +36,24 @@
     private Integer mInternalVersion;
     private String rType;
 
+    /*
+     * Shared mapper used to store and restore requests. Unknown keys are skipped so JSON saved
+     * from a subclass, or by a build with extra fields, can still be read back.
+     */
+    private static final ObjectMapper sMapper = new ObjectMapper()
+            .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     public BaseRequest(Context pContext) {
-		// Reads the version code from the given context through Util; every other field is left
-		// for the caller to fill.
-		setInternalVersion(Util.getVersionCode(pContext));
+		// Stamps the version code from the given context; every other field is left for the
+		// caller to fill.
+		refreshInternalVersion(pContext);
+	}
+
+	/*
+	 * Used by Jackson when a stored request is read back. InternalVersion stays null here until
+	 * the JSON or refreshInternalVersion fills it.
+	 */
+	protected BaseRequest() {
 	}
 	
 	@JsonGetter("InternalVersion")
@@ -43,6 +66,14 @@
     public void setInternalVersion(Integer pInternalVersion) {
           this.mInternalVersion = pInternalVersion;
     }
+
+	/**
+	 * Stamps this request with the version code of the running app, read through Util. A request
+	 * restored from storage is stamped again this way before it is handed back.
+	 */
+	public void refreshInternalVersion(Context pContext) {
+		setInternalVersion(Util.getVersionCode(pContext));
+	}
     
 	@JsonGetter("TokenId")
 	@JsonWriteNullProperties(false)
@@ -106,7 +137,29 @@
         return rType;
     }
 
+    @JsonSetter("RType")
     public void setRType(String rType) {
         this.rType = rType;
     }
+
+	/**
+	 * Writes this request, subclass fields included, in the JSON form its annotations describe.
+	 */
+	public String toJson() throws IOException {
+		return sMapper.writeValueAsString(this);
+	}
+
+	/**
+	 * Reads a request saved by toJson back into the given type and stamps it with the running
+	 * app's version code. The type needs a no-argument constructor. Returns null when the JSON
+	 * text is null itself.
+	 */
+	public static <T extends BaseRequest> T fromJson(Context pContext, String pJson, Class<T> pType)
+			throws IOException {
+		T request = sMapper.readValue(pJson, pType);
+		if (request != null) {
+			request.refreshInternalVersion(pContext);
+		}
+		return request;
+	}
 }
